Setting a password on LoginToSetPassWordActivity behaves differently depending on which request runs. An account whose is_invitecode is already "1" gets no loading indicator while its request is pending. On one of the two success results, a failure while updating the stored login bean leaves the earlier login screens open behind this one; on the other result they close. Every password request from this screen should show the loading indicator, and every success should close the earlier login screens and this one, even if the storage update fails. Validation, the invite code confirmation, messages, stored data and the back button should stay as they are.

The screen sends one of two requests, setNewPassWord or setPassWordAndInviteNo, and listens to two results, setPassWordNoResponse and chanegPassWordNoResponse. To the user this is one action with one ending: the password is set and the login flow is over. The code, however, spells the ending out twice, and the click handler decides about the loading indicator in the middle of its invite code logic. Both differences I want to remove come from that structure.

The first difference is in the click handler. LoadingDialog.show sits inside the branch for accounts whose is_invitecode is not "1", and there only in the arm for an empty code and in the dialog's onConfirm. The call to setNewPassWord comes after that whole block. An account with "1" skips the block, so it reaches setNewPassWord without LoadingDialog.show ever being called. The user sees nothing happen and can press confirm again while the first request is still pending.

A concrete case: is_invitecode is "1" and both password fields hold "abc12345", which I assume passes StringChecks.isSafeText. Under the present lines the check "1" != isinvite is false, the block is skipped, and only loginViewModel?.setNewPassWord runs. Under the new lines the combined condition is true because hasInviteNo() is true, so LoadingDialog.show(this) runs first and the same setNewPassWord call follows with the same two arguments.

The second difference is in the observers. For setPassWordNoResponse, the three finish calls on LoginToBindPhoneActivity, LoginActivity and LoginChooseActivity come after JsonUtils.read and JsonUtils.write inside one try block. If either call throws, the catch prints the stack trace, the three calls are skipped, and only this screen finishes. The user has set a password and lands back on a login screen that should be gone.

For chanegPassWordNoResponse, the same three calls come before the storage work, and finish() is in a finally block. Take the same input, a successful result followed by an exception from JsonUtils.write: this observer has already closed the other screens, while the first one never does. After the change, both results close all three screens and then this one, because the closing calls move into the finally block.

I considered simply reordering the first observer to match the second. That would fix today's symptom, but it would keep two copies of about twenty-five lines that have to agree, and they have already drifted apart once. Both observers are typed Observer<DisplayView<Any>> and their failure branches are identical, so a single observer value can be registered on both results without any type trouble. Each LiveData keeps its own registrations, so sharing the instance is safe.

I keep the body of the second observer as the shared one, since its finally block is the more robust shape. The toast stays inside the try, as it is there. For setPassWordNoResponse this means that an exception from the toast is now caught as well, and the screens still close. The order becomes toast, storage, then closing, which matches the first observer's order when nothing goes wrong.

The storage update itself does not change. It is still a read, a safe assignment of "1" to is_invitecode, and a write under the same key. If the read yields null, the assignment is skipped and null is passed to write, exactly as in both observers today. I could guard against that, but it concerns what ends up in saved data and has nothing to do with how the two requests end, so I leave it alone and keep the comment that explains it.

The back button closes LoginActivity and LoginChooseActivity but not LoginToBindPhoneActivity. The success path closes all three. I therefore put only the two common calls into closeLoginScreens() and let the success path close LoginToBindPhoneActivity itself. Folding the third screen into the helper would be shorter, but it would silently change what back does.

The question of whether the account already has an invite code is asked twice, once for the visibility of et_inputinviteno and once in the click handler. Both compare loginBean?.member_info?.is_invitecode with "1", so hasInviteNo() can answer for both. A null bean gives false, which matches the click handler today. In initViews the check stays inside loginBean?.let, so a missing bean still leaves the field's visibility untouched.

With that helper the click handler becomes a plain choice. If the account has "1" or the code is empty, it shows the loading indicator and calls setNewPassWord; otherwise it asks for confirmation. The dialog moves into confirmInviteNo, which takes the two passwords and the code as parameters. Opening the dialog returns immediately, so it matters that setNewPassWord cannot also run on that path. Today an early return prevents it, and afterwards the else branch does.

For an account without "1" that types "123456", the present code opens the dialog with that code appended to the title, sends nothing on cancel, and on confirm shows LoadingDialog before setPassWordAndInviteNo. The new code does exactly the same. The values passed are the ones read at click time, because they are captured as parameters just as the local values are captured now. The dialog is still dismissed only if it is non-null and showing.

Nothing outside this class needs to follow. LoginActivity refers to the screen only by its class, and the injector's injectMembers takes an instance of it, so new private functions do not affect either. The header comment has to change, because it should say that one observer serves both results and that every request runs behind the loading indicator.

A test should pin down the cases that differ today. With is_invitecode "1", pressing confirm must show the loading indicator and call setNewPassWord once. With a storage write that throws, a success on either result must finish all three earlier screens and this one. It is also worth asserting that a typed code sends nothing until the dialog is confirmed, and that back leaves LoginToBindPhoneActivity open. A failed result must still dismiss the indicator, pass a non-null error to showError, and keep the screen open.

@@ -3,9 +3,10 @@
  * parcelable extra. initViews limits field lengths, gets the LoginViewModel and hides the invite
  * field when the bean's is_invitecode is "1". The confirm click validates both passwords, then
  * either calls setNewPassWord directly or, when a code was typed and the account lacks "1", asks
- * for confirmation in a CommonDialog before calling setPassWordAndInviteNo. Both observed results
- * handle success alike: toast, set is_invitecode to "1" in the stored login bean, close the
- * earlier login screens and finish.
+ * for confirmation in a CommonDialog before calling setPassWordAndInviteNo. Every request runs
+ * behind LoadingDialog. One observer serves both results: on success it toasts and sets
+ * is_invitecode to "1" in the stored login bean, then closes the earlier login screens and
+ * finishes even if the storage update fails.
  */
 package com.weldaza.winemarket.ui.login
 
@@ -45,54 +46,31 @@
     // whether the invite step applies.
     private var loginBean: LoginBean? = null
 
+    // A missing bean counts as an account without an invite code.
+    private fun hasInviteNo(): Boolean = "1" == loginBean?.member_info?.is_invitecode
+
 
     private fun observeResponses() {
-        loginViewModel?.setPassWordNoResponse?.observe(this, Observer<DisplayView<Any>> {
-            LoadingDialog.dismiss(this)
-            if (it.success) {
-                Toast.makeText(this, it.successinfo, Toast.LENGTH_SHORT).show()
-
-                try {
-                    // Read-modify-write of the stored bean; if the read yields null, the safe
-                    // calls skip the update and null is passed to write.
-                    var logininfo = JsonUtils.read(this, StorageKeys.loginBeanKey, LoginBean::class.java)
-                    logininfo?.member_info?.is_invitecode = "1"
-                    JsonUtils.write(this, StorageKeys.loginBeanKey, logininfo)
-                    // Here the other screens close only after the storage update, so an exception
-                    // from JsonUtils skips them; finish still runs because the catch swallows it.
-                    LoginToBindPhoneActivity.getInstance()?.finish()
-                    LoginActivity.getActivity()?.finish()
-                    LoginChooseActivity.getInstance()?.finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                finish()
-            } else {
-                val error = it.error
-                if (error != null) {
-                    showError(error)
-                }
-            }
-        })
-
-        // Same success handling as above, except that the other screens close before the storage
-        // update and finish sits in finally.
-        loginViewModel?.chanegPassWordNoResponse?.observe(this, Observer<DisplayView<Any>> {
+        // One observer for both results, so setting a password ends the same way with and without
+        // an invite code.
+        val resultObserver = Observer<DisplayView<Any>> {
             LoadingDialog.dismiss(this)
             if (it.success) {
                 try {
                     Toast.makeText(this, it.successinfo, Toast.LENGTH_SHORT).show()
-                    LoginToBindPhoneActivity.getInstance()?.finish()
-                    LoginActivity.getActivity()?.finish()
-                    LoginChooseActivity.getInstance()?.finish()
 
+                    // Read-modify-write of the stored bean; if the read yields null, the safe
+                    // calls skip the update and null is passed to write.
                     var logininfo = JsonUtils.read(this, StorageKeys.loginBeanKey, LoginBean::class.java)
                     logininfo?.member_info?.is_invitecode = "1"
                     JsonUtils.write(this, StorageKeys.loginBeanKey, logininfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    // The password is set by now, so the login flow ends even if the storage
+                    // update threw.
+                    LoginToBindPhoneActivity.getInstance()?.finish()
+                    closeLoginScreens()
                     finish()
                 }
             } else {
@@ -101,8 +79,16 @@
                     showError(error)
                 }
             }
-        })
+        }
 
+        loginViewModel?.setPassWordNoResponse?.observe(this, resultObserver)
+        loginViewModel?.chanegPassWordNoResponse?.observe(this, resultObserver)
+    }
+
+    // Leaves LoginToBindPhoneActivity alone, because back must not close it.
+    private fun closeLoginScreens() {
+        LoginActivity.getActivity()?.finish()
+        LoginChooseActivity.getInstance()?.finish()
     }
 
     private fun initViews() {
@@ -117,8 +103,7 @@
         loginBean = intent.extras!!.getParcelable("loginBean")
 
         loginBean?.let {
-            var isinvite: String? = it?.member_info?.is_invitecode
-            if ("1" == isinvite) {
+            if (hasInviteNo()) {
                 et_inputinviteno.visibility = View.GONE
             } else {
                 et_inputinviteno.visibility = View.VISIBLE
@@ -132,8 +117,7 @@
         // Back also closes LoginActivity and LoginChooseActivity when they exist, not only this
         // screen.
         btn_back.setOnClickListener {
-            LoginActivity.getActivity()?.finish()
-            LoginChooseActivity.getInstance()?.finish()
+            closeLoginScreens()
             finish()
         }
 
@@ -154,48 +138,45 @@
             } else if (password != passwordagin) {
                 tip = getString(R.string.please_enter_the_equal_password)
             } else {
-                // With is_invitecode "1" or an empty code the flow falls through to
-                // setNewPassWord; only a typed code takes the dialog branch.
-                var isinvite: String? = loginBean?.member_info?.is_invitecode
-                if( "1" != isinvite ){
-                    if (TextUtils.isEmpty(inviteno)) {
-                        LoadingDialog.show(this)
-                    } else {
-                        val builder = CommonDialog.DialogBuilder(this)
-                        // The title appends the typed code, so a code of 123456 is shown right
-                        // after the invitecode_title text.
-                        builder.setTitle(getString(R.string.invitecode_title) + inviteno)
-                        builder.setMessage(getString(R.string.invitecode_tips))
-                        builder.setDialogListener(object : CommonDialog.DialogBuilder.DialogListener {
-                            override fun onCancel(dialog: Dialog?) {
-                                // Cancel only closes the dialog; no request is sent and the screen
-                                // stays open for another attempt.
-                                if (null != dialog && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
-                            }
-
-                            override fun onConfirm(dialog: Dialog?) {
-                                LoadingDialog.show(this@LoginToSetPassWordActivity)
-                                loginViewModel?.setPassWordAndInviteNo(password, passwordagin, inviteno)
-                                if (null != dialog && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
-                            }
-                        })
-                        val commonDialog = builder.build()
-                        toggleDialog(commonDialog)
-                        // Returning keeps setNewPassWord from also running while the dialog waits
-                        // for a choice.
-                        return@setOnClickListener
-                    }
+                // Only a typed code on an account that lacks "1" has to be confirmed first.
+                if (hasInviteNo() || TextUtils.isEmpty(inviteno)) {
+                    LoadingDialog.show(this)
+                    loginViewModel?.setNewPassWord(password, passwordagin)
+                } else {
+                    confirmInviteNo(password, passwordagin, inviteno)
                 }
-
-                loginViewModel?.setNewPassWord(password, passwordagin)
                 return@setOnClickListener
             }
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Returns as soon as the dialog is up; the request is sent only from onConfirm.
+    private fun confirmInviteNo(password: String, passwordagin: String, inviteno: String) {
+        val builder = CommonDialog.DialogBuilder(this)
+        // The title appends the typed code, so a code of 123456 is shown right after the
+        // invitecode_title text.
+        builder.setTitle(getString(R.string.invitecode_title) + inviteno)
+        builder.setMessage(getString(R.string.invitecode_tips))
+        builder.setDialogListener(object : CommonDialog.DialogBuilder.DialogListener {
+            override fun onCancel(dialog: Dialog?) {
+                // Cancel only closes the dialog; no request is sent and the screen stays open for
+                // another attempt.
+                if (null != dialog && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onConfirm(dialog: Dialog?) {
+                LoadingDialog.show(this@LoginToSetPassWordActivity)
+                loginViewModel?.setPassWordAndInviteNo(password, passwordagin, inviteno)
+                if (null != dialog && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        })
+        val commonDialog = builder.build()
+        toggleDialog(commonDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
